The account tests cover a single login, a single logout and one role report, but never what happens when a player logs out and logs back in within one session, which is the ordinary path after switching accounts. Nothing checks that a second login stores a token again and sends the real-name query result with that token. Nothing checks that role reports made after logging back in still carry the member. The refused-session and logout cases also check only part of what the game sees. The suite should cover the logout-and-login-again path and pin down these callbacks more fully.

The suite drives the flow through host.call and reads messages back with host.heard. Every test presses the agreement's accept button first. The login tests stop after a single login. logoutClearsTheToken logs in, logs out and checks one LogoutFinish and a null token. roleReportsReachTheChannelAndRefusalsComeBack logs in once and then reports a role. No test goes through a second login after a logout. That is the path a game takes whenever a player switches accounts, and it is where stale state in the SDK or the plugin would show up.

The first missing case is logging back in. After login, logout and login again, the SDK should hold a token once more. The member, who still has no real-name record, should get a second QueryRealNameSuccess. From the first test I know the exact shape of that message: "isAuthentication=0&memid=10001&userToken=" + token + "&agentid=0". So the second entry, at index 1, can be compared with a string built from the token the SDK holds after the second login. Under the present suite nothing constrains this. A plugin that dropped the second query, or sent it with the token from before the logout, would pass every test.

I will not assert that the second token differs from the first. Nothing in these lines says the server issues a new token per session, so that would be a guess. What I can pin down is that the message carries whatever token is stored now. That is exactly the property the game depends on. I will also log out a second time in the same test and expect two LogoutFinish messages and a null token. That shows the logout path still works after a re-login, not only after the first one.

The second missing case is the role report after re-login. The existing role test reads ShadowLog.getLogsForTag("UCGameSdk").get(0). That works because in that test nothing before playerCreated logs under that tag. With a logout in between, I cannot be sure the channel stays silent. It may well log something on logout, so relying on index 0 would be fragile. Instead I will search the tag's entries with a stream and anyMatch, the same way the existing test already searches the Unity tag for the refusal line. The report must still contain roleId=10001_1, roleName=Aria, roleLevel=1, zoneId=2 and zoneName=weltalia, built from the same call arguments as the existing test. If the plugin cached member data from before the logout and cleared it wrongly, the role id would lose its 10001 prefix and this would catch it.

The refused-session test checks one LoginFail and the toast. It does not say that nothing else reached the game. A refusal that also sent a LoginSuccess or a real-name query result would still pass. I will add that LoginSuccess stays empty and that QueryRealNameSuccess stays empty too. Login is refused before the member is known, so the real-name step should never run. For the empty Mem the present lines guarantee only one LoginFail. The new lines guarantee exactly that one message and nothing on the success or query channels.

In logoutClearsTheToken, the null check after logout is weaker than it looks. If login never stored a token, the final assertNull would pass trivially. I will assert the token is non-null right after login, so the test proves logout cleared something that was there. I will also assert that LoginFail stays empty over the login-logout sequence. The comment about onLogoutFinished stays, because the null check it explains is kept as it is.

I considered asserting that the SDK token is null at the start of the refused-session test. SDK state is a singleton, though, and it probably survives between tests in the same Robolectric sandbox. That assertion would depend on test order, so I leave it out. I likewise avoid asserting anything about logout before login, or login before the agreement is accepted. The current lines say nothing about how the channel behaves there, and a test would only encode a guess.

Here is a worked example. Take the sequence accept, login, logout, login. At present no test runs it, so any outcome passes. With the new test, if the SDK ends holding token T, host.heard("QueryRealNameSuccess") must have size 2. Its second entry must equal "isAuthentication=0&memid=10001&userToken=T&agentid=0". LoginSuccess and LoginFail must both be empty, and LogoutFinish must have size 1. A further logout then makes LogoutFinish size 2 and getUserToken() null. For the refused session with new Mem(), host.heard("LoginFail") must still have size 1, and both host.heard("LoginSuccess") and host.heard("QueryRealNameSuccess") must now be empty.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else uses calls the file already makes in the same way: host.call, host.heard, HuoUnionSDK.getInstance().getUserToken(), its cp_user_token field, and ShadowLog.getLogsForTag with a stream. The header comment lists what the tests do: log in, log out or report a role. I will extend it to mention logging back in so it stays true.

No existing assertion is removed or weakened. The real-name comparison, the toast checks, the exact refusal line in the Unity log and the index-0 role report in the original role test all stay as they are. The new checks only add constraints. The two new tests follow the existing naming style, a sentence in camel case, and each begins with the same accept-button tap as all the other tests but aLoginBeforeTheChannelIsReadyFails, which presses the button with performClick instead.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the account flow, driven through host.call and checked by reading messages
  * back by name with host.heard. Each test first presses the agreement's accept button, since init
- * depends on it, then logs in, logs out or reports a role and checks the callbacks, the token
- * stored on the SDK and the channel's log lines.
+ * depends on it, then logs in, logs out, logs back in or reports a role and checks the callbacks,
+ * the token stored on the SDK and the channel's log lines.
  */
 package com.cynerix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,16 +66,45 @@
         host.settle();
         assertEquals(1, host.heard("LoginFail").size());
         assertTrue(ShadowToast.showedToast("登录校验失败"));
+        // The refusal is the only thing the game hears: no success, and since the member is never
+        // known, no real-name query result either.
+        assertTrue(host.heard("LoginSuccess").isEmpty());
+        assertTrue(host.heard("QueryRealNameSuccess").isEmpty());
     }
 
     @Test
     public void logoutClearsTheToken() throws Exception {
         host.call("tap huouniongame_center_dialog_app_p_accept_btn");
         host.call("login");
+        // The token must really be there before logout, or the null check below proves nothing.
+        assertNotNull(HuoUnionSDK.getInstance().getUserToken());
         // HuoUnionUserFetcher.onLogoutFinished sets the token to null before the game callback,
         // which the null check below relies on.
         host.call("logout");
         assertEquals(1, host.heard("LogoutFinish").size());
+        assertNull(HuoUnionSDK.getInstance().getUserToken());
+        assertTrue(host.heard("LoginFail").isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterLogoutStoresATokenAgain() throws Exception {
+        host.call("tap huouniongame_center_dialog_app_p_accept_btn");
+        host.call("login");
+        host.call("logout");
+        host.call("login");
+        // Logging back in runs the whole flow again: a token is stored once more, and the member,
+        // still without a real-name record, gets a second query result carrying that token.
+        assertNotNull(HuoUnionSDK.getInstance().getUserToken());
+        String token = HuoUnionSDK.getInstance().getUserToken().cp_user_token;
+        assertEquals(2, host.heard("QueryRealNameSuccess").size());
+        assertEquals("isAuthentication=0&memid=10001&userToken=" + token + "&agentid=0", host.heard("QueryRealNameSuccess").get(1));
+        assertEquals(1, host.heard("LogoutFinish").size());
+        assertTrue(host.heard("LoginSuccess").isEmpty());
+        assertTrue(host.heard("LoginFail").isEmpty());
+
+        // A second logout works just like the first and clears the new token.
+        host.call("logout");
+        assertEquals(2, host.heard("LogoutFinish").size());
         assertNull(HuoUnionSDK.getInstance().getUserToken());
     }
 
@@ -94,4 +124,18 @@
         // submitRoleEventResult as code -1, seen in the Unity log.
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("submitRoleEventResult code=-1  msg=提交失败")));
     }
+
+    @Test
+    public void roleReportsAfterLoggingBackInStillCarryTheMember() throws Exception {
+        host.call("tap huouniongame_center_dialog_app_p_accept_btn");
+        host.call("login");
+        host.call("logout");
+        host.call("login");
+        host.call("playerCreated {\"serverId\":\"2\",\"gender\":\"1\",\"roleName\":\"Aria\"}");
+        // The logout may log on the channel's tag too, so the report is searched for rather than
+        // read by position; it must be built from member 10001 just as after a first login.
+        assertTrue(ShadowLog.getLogsForTag("UCGameSdk").stream().anyMatch(log -> log.msg.contains("roleId=10001_1")
+                && log.msg.contains("roleName=Aria") && log.msg.contains("roleLevel=1")
+                && log.msg.contains("zoneId=2") && log.msg.contains("zoneName=weltalia")));
+    }
 }
